The day-progress bar only moves in whole hours. It takes an integer and paints each of its 24 segments either fully in the accent colour or fully in the fixed track colour, so at 10:59 it looks exactly as it did at 10:00, and the last segment stays empty until the day is over. We want to be able to draw the bar for a time of day, with the segment of the running hour filled in proportion to the minutes passed. Drawing it from a whole number must keep giving the same picture as today.

The bar is drawn by renderDayProgressBar, which takes an int dayProgress and loops over 24 segments. The choice of paint is a single test, i < dayProgress: f6, the accent paint, when it holds, and f7, the fixed colour, when it does not. There is no state between the two. With 24 segments the number is evidently meant as hours, so whatever minutes a caller knows are lost before drawing starts. The need is for a second way in that keeps the minutes, plus a loop that can show a segment partly filled.

Take 10:30. Today the best a caller can do is pass 10, which fills segments 0 to 9 and leaves segment 10 wholly in the track colour, the same picture as at 10:00. At 23:59 the caller passes 23 and the last segment is still empty. Under the new lines 10:30 becomes 10.5, segment 10 gets a fill of 0.5, and its left half is painted in the accent colour. 23:59 becomes about 23.98, so the last segment is almost completely filled.

For the entry point I take a Calendar rather than a public float. An overload on float would sit very close to the int one, and a caller who divides minutes by 60 in integer arithmetic would silently land on the int method and get whole hours again. A Calendar cannot be confused with an int, and it leaves the conversion in one small helper, hoursIntoDay, which adds MINUTE / 60.0f to HOUR_OF_DAY. The float form remains, but only as the private drawing method that both public methods call.

For the partial segment, the obvious route is to paint the whole segment in the track colour and lay a narrower accent shape on top. I don't want that, for two reasons. A narrower rounded rectangle with the same corner radius changes shape as it grows, so a small fill would look like a thin pill inside the segment. And the track colour 864585864 has an alpha of only 0x33, so a translucent accent, or the antialiased edge of an opaque one, would blend with the track there and look slightly different from the full segments next to it. Instead I draw the same rounded rectangle twice, clipped at a split point: accent to the left, track to the right. The outline is then that of every other segment.

The clips run from 0 to the split and from the split to the full width f, not from the segment's own edges. Segments start at fractional positions, and a clip placed exactly on such an edge could cut off the soft outer pixel. Each clip is wrapped in save and restore, so the segments that follow are drawn unclipped.

The whole-number case has to stay as it is. For an int, fill is dayProgress - i, which is itself a whole number, so the partial branch, which needs a value strictly between 0 and 1, is never entered. The remaining test, fill >= 1.0f, is true exactly when i < dayProgress. So 10 still fills segments 0 to 9, 0 or less fills none and 24 or more fills all, with one rounded rectangle per segment as before. A Calendar at 10:00 sharp gives 10.0 and the same picture as the int 10.

One limit I accept: in the first minutes of an hour the filled strip is less than a pixel wide and sits at the rounded end, so little or nothing shows. The segment is only about 21 px wide, judging by the 4.17 px gap, so a minute is worth roughly a third of a pixel. Seconds would add nothing, and I leave them out. The header comment also needs a touch, since it says the members were moved verbatim, which stops being true for the bar.

A test should pin down that the int form and a Calendar on the full hour give identical bitmaps for the same hour. It should also check that at 10:30 a pixel at mid-height near the left of segment 10 has the accent colour while one near its right has the track colour, and that segment 11 is entirely track. That last check also catches a left-hand clip that is not restored. Midnight should leave all 24 segments in the track colour.

@@ -1,4 +1,5 @@
-// Kinds/members of WidgetUtils that no file of the program constructs or calls, moved verbatim; left out of the build
+// Kinds/members of WidgetUtils that no file of the program constructs or calls, moved verbatim except for the
+// day-progress bar, which can also be drawn for a time of day; left out of the build
 // (README): the in-app update snackbar (an invented-name update manager), the contact photo file, the day-progress
 // bar, progress ring, circular avatar and circle bitmaps, the media flags, the track info
 // reader and the days-left text. No file names any of them. Also cachedSettings, read only by ClickDispatcher's
@@ -218,6 +219,18 @@
      * px.
      */
     public static Bitmap renderDayProgressBar(int dayProgress, int accentColor) {
+        return drawDayProgressBar(dayProgress, accentColor);
+    }
+
+    /**
+     * Same bar for the wall-clock time held by now, with the segment of the running hour filled in
+     * proportion to its minutes.
+     */
+    public static Bitmap renderDayProgressBar(Calendar now, int accentColor) {
+        return drawDayProgressBar(hoursIntoDay(now), accentColor);
+    }
+
+    private static Bitmap drawDayProgressBar(float dayProgress, int accentColor) {
         Bitmap createBitmap = Bitmap.createBitmap(600, 36, Bitmap.Config.ARGB_8888);
         Canvas l = Xp.l(createBitmap, "createBitmap(...)", createBitmap);
         float f = 600;
@@ -227,12 +240,28 @@
         float f5 = segment / 2.0f;
         Paint f6 = B.OutlinedHelpers.f(1, accentColor);
         Paint f7 = B.OutlinedHelpers.f(1, 864585864);
-        // Segments with index below dayProgress use the accent paint and the rest the fixed
-        // colour; dayProgress 10 fills segments 0 to 9, 0 or less fills none, and 24 or more fills
-        // all.
+        // Segments wholly below dayProgress use the accent paint and those wholly above it the
+        // fixed colour; dayProgress 10 fills segments 0 to 9, 0 or less fills none, and 24 or more
+        // fills all. With 10.5, segment 10 is split in the middle.
         for (int i = 0; i < 24; i++) {
             float f8 = (segment + gap) * i;
-            CanvasDrawer.INSTANCE.drawRoundRect(l, "AstroRenderer_7", new RectF(f8, 0.0f, f8 + segment, 36), f5, f5, i < dayProgress ? f6 : f7);
+            RectF rectF = new RectF(f8, 0.0f, f8 + segment, 36);
+            float fill = dayProgress - i;
+            if (fill > 0.0f && fill < 1.0f) {
+                // The same shape is drawn once per colour, clipped on either side of the split, so
+                // the outline matches the other segments and the two colours never blend.
+                float split = f8 + segment * fill;
+                l.save();
+                l.clipRect(0.0f, 0.0f, split, 36);
+                CanvasDrawer.INSTANCE.drawRoundRect(l, "AstroRenderer_7", rectF, f5, f5, f6);
+                l.restore();
+                l.save();
+                l.clipRect(split, 0.0f, f, 36);
+                CanvasDrawer.INSTANCE.drawRoundRect(l, "AstroRenderer_7", rectF, f5, f5, f7);
+                l.restore();
+            } else {
+                CanvasDrawer.INSTANCE.drawRoundRect(l, "AstroRenderer_7", rectF, f5, f5, fill >= 1.0f ? f6 : f7);
+            }
         }
         return createBitmap;
     }
@@ -339,6 +368,13 @@
     }
 
     /**
+     * Hours since midnight on the calendar's own clock, minutes as a fraction; 10:30 gives 10.5.
+     */
+    private static float hoursIntoDay(Calendar now) {
+        return now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60.0f;
+    }
+
+    /**
      * The plural form is chosen by days; only a NullPointerException switches to the fallback
      * string, and any other failure, such as a missing resource, propagates to the caller.
      */
